Notif's two derived getters, getId and getCreatedAtCollapsed, redo all their work on every call. A Notif's strings rarely change after parsing, yet each call re-parses the id, and each call rebuilds the collapsed timestamp with a builder and six substrings. Notifications are probably read repeatedly while alarms are scheduled and refreshed, so this is wasted allocation on a path that runs often. Repeated calls on an unchanged notification should return quickly and allocate nothing. Results must stay exactly the same, including the zero returned and the stack trace printed for a bad id on each call.

getId checks that strId is non-null and non-empty and then hands it to Integer.parseInt. Any exception is printed and 0 is returned. Nothing is remembered between calls, so every call on the same Notif parses the same text again. getCreatedAtCollapsed is heavier. It allocates a StringBuilder, and then, for each field the input is long enough to hold, it takes a substring at fixed offsets (0–4, 5–7, 8–10, 11–13, 14–16, 17–19) and appends it. A full timestamp therefore costs six substring objects, the builder's internal buffer, and a final String on every call. Callers probably call both getters more than once per notification, for example when matching an existing alarm by id or by timestamp, so this allocation adds up.

The fields are written by the parser through the setters and then only read, which makes memoisation the natural fix. Because strId and strCreatedAt are protected, a subclass could assign them directly without going through a setter. Clearing the caches inside setId and setCreatedAt would therefore miss some cases. Instead, I remember the exact String instance each cached result was computed from and compare by reference on the next call. If the field still refers to the same instance, the cached value is returned. Any reassignment, through a setter or directly, changes the reference and forces a recompute. The reference comparison costs almost nothing and needs no hooks in the setters, so the setters stay as they are.

For getId the main subtlety is error behaviour. Today a non-numeric id prints a stack trace on every call. If I cached the failure, that trace would appear only once, which is a visible change. So I store the source and value only when parseInt succeeds. Null, empty and unparsable ids go down the same path as before on every call and keep returning 0, and unparsable ones still print the trace each time. Inside the try I write cachedId before cachedIdSource. A reader that sees the new source reference then also sees the value it was parsed from, at least on a single thread. Notif is probably only touched by the parsing thread and then the receiver, so I do not add synchronisation.

For getCreatedAtCollapsed I keep the null behaviour and return "" for a null field, as the empty builder did. I do not cache that case because there is nothing to save. On a cache miss I copy characters straight into a 14-char array and build one String from the filled prefix, with no intermediate substrings. The fixed offsets move into two small static arrays of field starts and ends. A loop walks the fields and stops at the first one whose end lies beyond the input length.

I have to confirm that stopping early matches the old independent if statements. The old conditions are length >= 4, 7, 10, 13, 16 and 19, which are strictly increasing thresholds. Whenever a later one holds, all earlier ones hold too. So the fields the old code appended are always a prefix of the six, and breaking at the first failing field produces exactly that prefix. The separator positions 4, 7, 10, 13 and 16 are still skipped whatever they contain, and characters from position 19 onward are still ignored. The existing comment about this stays true, and I only add that the digits go straight into one array.

Here is a concrete case. Take strCreatedAt = "2012-03-05T14:07:09+01:00". Under the present code each call allocates a builder and six substrings and returns "20120305140709". Under the new code the first call copies the same fourteen characters into the array and returns "20120305140709". Later calls see the same reference and return the stored instance without allocating. For the 7-character input "2012-03" both versions return "201203". The first field needs length 4 and the second needs 7. The third needs 10 and fails, so the loop stops. For an empty string both return "".

For ids, "42" returns 42 under both versions, and from the second call on the new code skips parseInt entirely. "abc" returns 0 and prints a NumberFormatException trace on every call under both versions. "0" parses to 0 and is cached like any other successful parse.

One difference a caller could notice is that repeated getCreatedAtCollapsed calls now return the same String instance rather than equal but distinct ones. Strings are immutable, and the receiver only assigns the result to a field, so nothing should depend on identity. The new caches are private, and the public getter and setter signatures are unchanged.

A test should pin down a few things. The collapsed form must be right for lengths 0, 4, 7, 10, 19 and longer, and a null field must still give "". After setCreatedAt with a different value, the next call must reflect it and not return the stale cached result. The same holds for setId. getId must keep returning 0 for a non-numeric id across several calls, and a valid id set after an invalid one must parse correctly.

@@ -13,6 +13,17 @@
 	 */
 	protected String strCreatedAt = "";
 	protected User   user;
+
+	// Field boundaries used by getCreatedAtCollapsed(): start and end (exclusive) of each field.
+	private static final int[] FIELD_STARTS = { 0, 5, 8, 11, 14, 17 };
+	private static final int[] FIELD_ENDS   = { 4, 7, 10, 13, 16, 19 };
+
+	// Last strId instance successfully parsed by getId() and its value, compared by reference.
+	private String cachedIdSource;
+	private int    cachedId;
+	// Last strCreatedAt instance collapsed by getCreatedAtCollapsed() and its result, compared by reference.
+	private String cachedCreatedAtSource;
+	private String cachedCreatedAtCollapsed;
 
 	//--------------------------------------//
 	// get
@@ -31,13 +42,16 @@
 
 	/**
 	 * Returns 0 when the id is null, empty or not an integer; in the last case the stack trace is
-	 * printed.
+	 * printed, on every call. A successfully parsed value is kept as long as strId refers to the
+	 * same string, so repeated calls do not parse again.
 	 */
 	public int    getId       () { 
+	  String src = strId;
+	  if (src != null && src == cachedIdSource) return cachedId;
 	  int id = 0;
-	  if (strId != null && strId.length() > 0)
+	  if (src != null && src.length() > 0)
 	  {
-  	  try { id = Integer.parseInt(strId); }
+  	  try { id = Integer.parseInt(src); cachedId = id; cachedIdSource = src; }
   	  catch(Exception e) { e.printStackTrace(); }
 	  }
 	  return id;
@@ -50,21 +64,25 @@
 	public String getCreatedAt() { return strCreatedAt; }
 	public String getCreatedAtCollapsed() {  
 	  // input like yyyy-MM-ddTHH:mm:ss..., output yyyyMMddHHmmss
-	  StringBuilder sb = new StringBuilder();
-	  
-	  if (strCreatedAt != null)
+	  String src = strCreatedAt;
+	  if (src == null) return "";
+	  if (src == cachedCreatedAtSource) return cachedCreatedAtCollapsed;
+
+	  // Characters 4, 7, 10, 13 and 16 are skipped whatever they are, and anything past 19 is
+	  // dropped. Each field is added only if the input reaches its end, so a 10-character input
+	  // gives 8 digits and a 7-character one gives 6. The digits go straight into one array,
+	  // without intermediate substrings.
+	  int    len = src.length();
+	  char[] out = new char[14];
+	  int    n   = 0;
+	  for (int f = 0; f < FIELD_ENDS.length && len >= FIELD_ENDS[f]; f++)
 	  {
-	    // Characters 4, 7, 10, 13 and 16 are skipped whatever they are, and anything past 19 is
-	    // dropped. Each field is added only if the input reaches its end, so a 10-character input
-	    // gives 8 digits and a 7-character one gives 6.
-	    if (strCreatedAt.length() >= 4 ) sb.append(strCreatedAt.substring(0,4));
-	    if (strCreatedAt.length() >= 7 ) sb.append(strCreatedAt.substring(5,7));
-	    if (strCreatedAt.length() >= 10) sb.append(strCreatedAt.substring(8,10));
-	    if (strCreatedAt.length() >= 13) sb.append(strCreatedAt.substring(11,13));
-	    if (strCreatedAt.length() >= 16) sb.append(strCreatedAt.substring(14,16));
-	    if (strCreatedAt.length() >= 19) sb.append(strCreatedAt.substring(17,19));
+	    for (int i = FIELD_STARTS[f]; i < FIELD_ENDS[f]; i++) out[n++] = src.charAt(i);
 	  }
-	  return sb.toString(); 
+	  String collapsed = new String(out, 0, n);
+	  cachedCreatedAtCollapsed = collapsed;
+	  cachedCreatedAtSource    = src;
+	  return collapsed; 
 	  }
 
 	//----------------------------------------------//
